Changing the quantity or the SKU of cart goods works on one row at a time. A screen that lets the buyer edit several rows and then confirm has to write its own loop, and a DaoException halfway leaves it unsure which rows were changed. Please let callers submit quantity changes for many rows in one call, and likewise SKU changes. One failing row must not stop the others, and the caller must learn which rows succeeded and why the rest failed. The existing single-row calls must keep working. Also correct the misleading name of the SKU argument.

The cart service has two narrow operations for a row that is already in the cart: modifyCartQuantity and modifyCartSku. Each takes one goodsId string and one int, returns one CartInfo and declares DaoException. That is fine for a plus or minus button, but awkward for an edit mode in which a buyer touches several rows and confirms once. Every caller in that position has to write the same loop and decide alone what an exception in the middle means.

The middle of the loop is the real problem. Suppose the buyer sets "1001.7" to 3, "1002.8" to 5 and "1003.9" to 2, and the second call throws. With the present methods and one try around the loop, the first row is changed, the second is not, and the third is never sent. All the caller holds is a DaoException, which by the signature alone says nothing about the row. It then has to reload the cart to find out what happened, or show a general failure even though part of the work went through.

What I want is one call per kind of change that takes all rows and answers row by row. For the same input, modifyCartQuantities tries all three rows and returns a result whose updated map holds "1001.7" and "1003.9" with their CartInfo, and whose failed map holds "1002.8" with its DaoException. isAllUpdated returns false, so the screen can keep just that row in its edited state. If no row throws, the failed map is empty and isAllUpdated returns true.

The input is a Map from the row key to the new value. The key is the same goodsId.cartId string that the single-row documentation uses, so callers need no new way to name a row. A map also rules out two conflicting values for the same row within one call, which a list of pairs would allow. Both result maps are LinkedHashMaps, so they follow the order in which the given map is iterated; a caller who wants screen order passes an ordered map.

I considered simply declaring DaoException on the batch calls and stopping at the first failure. That is shorter, but it throws away exactly the information that is missing today. Going on past a failure does have a price: with the network down, every row is attempted and fails in turn, which may be slow for a long list. I accept that, because the rows are separate calls anyway and a refusal of one, say for lack of stock, should not hold back the others.

The batch calls are default methods built on the single-row ones. Plain abstract methods would force every implementing class to change at once, and this interface almost certainly has at least one. With defaults, an implementation inherits working behaviour and can override it later if the server ever offers a real batch request. The cost is that the module has to be built at Java 8 source level or above, with an Android toolchain that handles default interface methods. That still has to be checked in the build configuration before this goes in.

The result type is nested in the interface, because it only has meaning as the answer of these two methods. It is a small holder of two maps, and its getters hand out those maps themselves, not copies. That lets an overriding implementation fill a result the same way the defaults do. The maps belong to one call and are shared with nobody else, so a caller who modifies them affects only its own result.

Some edges deserve care. An empty input gives two empty maps, and isAllUpdated is then true, which seems right: nothing was asked and nothing failed. If an implementation returns null for a successful row, the key still appears in the updated map, so success can be told from failure by the key alone. Only DaoException is collected. A null value in the input would fail on unboxing with a NullPointerException that leaves the call, and the documentation therefore says that values must not be null. I would rather let such a programming mistake surface than record it as a failed row.

Quantity and SKU stay two separate calls. I could imagine one call that takes both, but changing the SKU of a row might alter how the server identifies or merges it, and I have no ground for assuming an order between the two steps. A caller that needs both can run one call, look at its result and then run the other.

While working on the SKU variant I also want to settle the name of the second argument of modifyCartSku. It is called quantity, though its own comment describes it as the SKU. With two batch methods of identical shape side by side, that name invites someone to pass the wrong map. Renaming it to skuId matches what it carries, and Java callers pass arguments by position, so nothing that compiles today is affected. The general comment on the interface should also say that the batch calls report failures in their result instead of throwing.

A test can use a small stub of the interface whose modifyCartQuantity throws for one chosen key. It should pin down that the rows after the failing one are still attempted, that every input key lands in exactly one of the two maps, that the recorded exception is the very one thrown, and that the order follows the input. The same cases should run against modifyCartSkus, with a check that it reaches modifyCartSku and not the quantity method, since the two loops differ only in that call.

@@ -5,10 +5,14 @@
 import com.nd.android.storesdk.bean.cart.CartList;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车
+ * <p>
+ * 单条操作失败时抛出 DaoException；批量修改不抛出该异常，失败的条目及原因由返回结果给出
  *
  */
 public interface IShoppingCartService {
@@ -81,14 +85,52 @@
     public CartInfo modifyCartQuantity(String goodsId, int quantity) throws DaoException;
 
     /**
+     * 批量修改购物车商品数量，逐条提交，单条失败不影响其余条目
+     *
+     * @param quantities 键为 goodsId.cartId，值为商品数量，值不能为 null
+     * @return 批量修改结果
+     */
+    public default CartBatchResult modifyCartQuantities(Map<String, Integer> quantities) {
+        CartBatchResult result = new CartBatchResult();
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            String goodsId = entry.getKey();
+            try {
+                result.getUpdated().put(goodsId, modifyCartQuantity(goodsId, entry.getValue()));
+            } catch (DaoException e) {
+                result.getFailed().put(goodsId, e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 从购物车修改商品SKU
      *
      * @param goodsId goodsId.cartId 列表
-     * @param quantity 商品sku
+     * @param skuId 商品sku
      * @return 更新商品的购物车列表
      * @throws DaoException
      */
-    public CartInfo modifyCartSku(String goodsId, int quantity) throws DaoException;
+    public CartInfo modifyCartSku(String goodsId, int skuId) throws DaoException;
+
+    /**
+     * 批量修改购物车商品SKU，逐条提交，单条失败不影响其余条目
+     *
+     * @param skuIds 键为 goodsId.cartId，值为商品sku，值不能为 null
+     * @return 批量修改结果
+     */
+    public default CartBatchResult modifyCartSkus(Map<String, Integer> skuIds) {
+        CartBatchResult result = new CartBatchResult();
+        for (Map.Entry<String, Integer> entry : skuIds.entrySet()) {
+            String goodsId = entry.getKey();
+            try {
+                result.getUpdated().put(goodsId, modifyCartSku(goodsId, entry.getValue()));
+            } catch (DaoException e) {
+                result.getFailed().put(goodsId, e);
+            }
+        }
+        return result;
+    }
 
     /**
      * 获得购物车商品id列表
@@ -106,4 +148,34 @@
      * @throws DaoException
      */
     CartList deleteMyDisableCarts() throws DaoException;
+
+    /**
+     * 批量修改购物车的结果，条目顺序与提交顺序一致
+     */
+    class CartBatchResult {
+
+        private final Map<String, CartInfo> updated = new LinkedHashMap<String, CartInfo>();
+        private final Map<String, DaoException> failed = new LinkedHashMap<String, DaoException>();
+
+        /**
+         * @return 修改成功的条目，键为 goodsId.cartId
+         */
+        public Map<String, CartInfo> getUpdated() {
+            return updated;
+        }
+
+        /**
+         * @return 修改失败的条目及原因，键为 goodsId.cartId
+         */
+        public Map<String, DaoException> getFailed() {
+            return failed;
+        }
+
+        /**
+         * @return 没有失败的条目时为 true
+         */
+        public boolean isAllUpdated() {
+            return failed.isEmpty();
+        }
+    }
 }
